Editing an address that is already the default quietly drops its default status. The edit screen always opens with the default box unchecked, and submitting sends is_default as "0" unless the user happens to tap the row. The screen should accept the address's current default state from the screen that launches it, as an "is_default" extra in the same "1"/"0" form the server uses. It should show that state when it opens and send it back unchanged if the user doesn't touch it. Launches that omit the extra, including add mode, should behave as they do today.

Right now `isDefault` is a field that starts as false. Its own comment says no default extra is read, even in edit mode. The only thing that changes it is a tap on the default row in `onClick`. That handler flips the flag and picks `R.mipmap.iv_chose_up` or `R.mipmap.iv_nochoose` for `defaultIcon`. `submit` then puts `is_default` into `params` as "1" or "0" from that flag. The edit branch of `initListeners` copies the name, mobile, address, region ids and record id from the intent, but it does nothing about the default state.

This causes a real problem. Say a user opens edit mode for their default address and only fixes the street text. The request goes out with is_default "0", so the address loses its default status. The screen just didn't know it, and the unchecked icon gave no hint that anything would change. Going the other way, an address that isn't the default is correctly sent as "0" today, but only by accident.

The fix is to accept the current state the same way every other field arrives in edit mode: as a string extra on the launching intent. I use the key "is_default" and the values "1"/"0", which are what `submit` already sends. That way the launching screen can pass the value it got from the server without converting it. I considered a boolean extra, but every other value here is read with `getStringExtra`. A boolean extra would also force the list screen to translate the server's form into a boolean, only for this screen to translate it back.

In the edit branch, I read the extra next to the other values. After the fields are filled in, I set `isDefault = "1".equals(defaultFlag)`. The comparison is written this way round so a missing extra (null) or any other value gives false. That is exactly today's starting state, so launches that don't pass the extra keep their current behaviour. Add mode never reaches this branch and is unchanged.

The icon has to match the flag from the start. Otherwise the user sees an unchecked box while "1" is about to be sent. I move the icon choice out of `onClick` into a small private `updateDefaultIcon` method. The edit-mode setup and the row tap both call it, so the two paths can't drift apart. The tap still flips `isDefault` first and then refreshes, so the existing comment about two taps returning to unset stays true only when the flag starts unset. The call in `initListeners` needs `defaultIcon` to exist. That view is looked up in `initViews`, and the same branch already writes to `nameEdit` and the other views, so the base class probably runs `initViews` first.

Two examples. In edit mode with "is_default" = "1" and no tap on the row, the current code shows the unchecked icon and sends is_default "0". The new code shows `iv_chose_up` and sends "1". With the same extra and one tap, the current code goes to true and sends "1", which is the opposite of what the user meant. The new code goes to false, shows `iv_nochoose`, and sends "0", which is what the user asked for. With no extra at all, both versions start unchecked and send "0".

The `isDefault` field comment is now false and needs rewriting. It should say that edit mode starts from the "is_default" extra and that a missing or other value leaves the flag unset. The comment in `initListeners` should note why the value uses the "1"/"0" form. Callers only see the new extra key, and existing launches keep compiling and behaving as before. For the feature to help users, the list screen still has to put the address's default value into the intent. That is probably a one-line addition there, and it should be checked against what the list bean holds.

A test should launch in edit mode with "is_default" set to "1", submit without tapping, and expect `params` to hold "1" with the checked icon shown. It should repeat with "0", with a missing extra and with an unexpected value like "true", all expecting "0". It should also cover one tap after "1" and expect "0". Add mode should still start unchecked.

@@ -49,8 +49,9 @@
 
     private String areaName, actionType;
     /**
-     * Starts unset even in edit mode, because no default extra is read. Each tap on the default
-     * row flips it.
+     * Starts unset in add mode. In edit mode it starts from the "is_default" extra, where "1"
+     * means the address is already the default; a missing or other value leaves it unset. Each
+     * tap on the default row flips it.
      */
     private boolean isDefault = false;
 
@@ -97,6 +98,9 @@
             String cityId = intent.getStringExtra("city_id");
             String districtId = intent.getStringExtra("district_id");
             String id = intent.getStringExtra("id");
+            // The default state uses the same "1"/"0" form that submit sends, so an edit that
+            // does not touch the default row sends the stored value back unchanged.
+            String defaultFlag = intent.getStringExtra("is_default");
 
             // Because these ids are already in params, an edit with an unchanged region sends the
             // same region back. Picking a new region replaces all three ids.
@@ -111,6 +115,8 @@
             // The names are joined with single spaces, the same format AddrRegionsActivity
             // returns. This text is also what submit checks to see that a region is set.
             areaText.setText(province + " " + city + " " + district);
+            isDefault = "1".equals(defaultFlag);
+            updateDefaultIcon();
         }
     }
 
@@ -133,15 +139,24 @@
             case R.id.rlay_default:
                 // The icon follows the flag, so two taps return it to unset.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    defaultIcon.setImageResource(R.mipmap.iv_chose_up);
-                } else {
-                    defaultIcon.setImageResource(R.mipmap.iv_nochoose);
-                }
+                updateDefaultIcon();
                 break;
             case R.id.btn_ok:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the checked icon when isDefault is set and the unchecked one otherwise. Both the
+     * edit-mode setup and the default row use it, so the icon always matches the flag that
+     * submit sends.
+     */
+    private void updateDefaultIcon() {
+        if (isDefault) {
+            defaultIcon.setImageResource(R.mipmap.iv_chose_up);
+        } else {
+            defaultIcon.setImageResource(R.mipmap.iv_nochoose);
         }
     }
 
